The nested-component actions in the script API are forgiving in the wrong way. If the nested component path is missing or is not an array, eight actions quietly return null. For the editing actions, null also means "nothing changed", so a broken call cannot be told apart from a no-op. Only Double is accepted for the index and the inline-editing bounds. An integer value fails with a bare cast error, and a missing value fails with a message-less null pointer error. These calls should report a clear error that names the offending parameter. They should also accept any numeric value.

Every nested-component case in evaluateAction begins with the same six lines. It reads PARAM_NESTED_COMPONENT_PATH and checks that the value is a Collection; if not, it returns null. Otherwise it maps each entry through Object::toString into a List<String>. The block is copied into EDIT_NESTED_COMPONENT, TRANSFER_NESTED_COMPONENT, CREATE_NESTED_COMPONENT, DELETE_NESTED_COMPONENT, NESTED_COMPONENT_TEMPLATES, FIELD_COMPONENT_TYPE, UPDATE_FIELD_COMPONENT and START_INLINE_EDITING. The comment on the first copy states the behaviour plainly: anything else silently returns null instead of an error.

That silence matters because of what null means in these cases. EDIT_NESTED_COMPONENT, TRANSFER_NESTED_COMPONENT, CREATE_NESTED_COMPONENT and DELETE_NESTED_COMPONENT return null whenever their action reports no change. A client that misspells the key or sends the path as a single string gets the same answer as a client whose edit dialog was cancelled. execute passes the null through WrappedSerializeable.toJson, so there is no ExceptionInfoImpl and no hint about the mistake. The other path-based cases return lookups such as the template list or the field component type, and there null simply looks like "no data".

The numeric parameters of the same family have the opposite problem: they fail, but badly. TRANSFER_NESTED_COMPONENT casts parameter.get(PARAM_INDEX) to Double and calls intValue. START_INLINE_EDITING does the same with the four bound values. The comments on PARAM_BOUND_X and on the index explain the intent: the values arrive as Double from a JSON-style map and are truncated. A map built with an Integer index, however, triggers a ClassCastException, and the message talks about Integer and Double, not about the index. A missing bound makes the call intValue on null. The NullPointerException usually has no message, so the localizedMessage chosen in the catch block of execute ends up null. The resulting exception JSON tells the client nothing about which of the four values was absent.

I want one consistent rule for these actions: a malformed parameter becomes an IllegalArgumentException that names the parameter. The file already follows this convention in getParameterString, getParameterStringList and getParameterBoolean. Each throws "Parameter with identifier X was expected to be ... but is value". execute catches the exception and serializes it as ExceptionInfoImpl with that message. The nested-component actions should join the convention rather than invent their own.

So I introduce two private helpers beside the existing getParameter* methods. getNestedComponentPath reads PARAM_NESTED_COMPONENT_PATH, throws the familiar IllegalArgumentException with the word "array" when the value is not a Collection, and otherwise performs the same stream/toString conversion as today. getParameterInt accepts any Number, truncates it with intValue, and throws "expected to be a number" for anything else, null included. All eight cases then shrink to a single call for the path, and the two numeric sites use getParameterInt.

I considered keeping the null return and only deduplicating the block. That would leave the ambiguity the task is about, so it is not enough on its own. I also considered reusing getParameterStringList for the path, since its message and conversion are nearly what I need. But its name and message use a generic identifier, and it accepts only a List, while the path check has always accepted any Collection. Narrowing to List could reject a path that works today. A dedicated helper keeps the Collection check exactly as it is.

For the numbers I deliberately widen from Double to Number instead of adding a second cast for Integer. Number covers Integer, Long, Double and BigDecimal in one check. intValue on a Double truncates toward zero just as before, so every value that works today produces the same int. The only difference is which inputs are accepted and how rejection is reported.

Take an example. A call with action "edit_nested_component", a valid previewId and nestedComponentPath set to the string "st_body/0" currently returns null. The client cannot tell that from a cancelled edit. After the change, the same call comes back as exception JSON with the message "Parameter with identifier nestedComponentPath was expected to be an array but is st_body/0". With a list ["st_body", 0.0], behaviour is unchanged: the path becomes "st_body" and "0.0", exactly as the old toString mapping produced.

A second example covers the index. TRANSFER_NESTED_COMPONENT with index 3.0 moves to position 3 now and afterwards. With index as Integer 3 it currently fails with a ClassCastException and afterwards moves to position 3. With the index omitted, the old code ends in a message-less NullPointerException. The new code reports "Parameter with identifier index was expected to be a number but is null". START_INLINE_EDITING with boundX 10.7 still gets x = 10.

Some edge cases behave as before. An empty collection is still a valid path and is forwarded as an empty list, because only the type is checked. A null entry inside the path still fails in Object::toString with a NullPointerException, as it does today; the new helper keeps that mapping unchanged, and that case stays out of scope. NaN and infinite Doubles go through intValue as before, giving 0 and the integer extremes, so that behaviour does not change either.

Order of evaluation also matters. The path is now read, and may throw, before ensureDescriptor is called, exactly where the old block returned null. If both the preview id and the path are bad, the client sees the path error. Previously it saw null. In TRANSFER_NESTED_COMPONENT, getParameterInt is evaluated as an argument after ensureDescriptor, just like the old cast. For START_INLINE_EDITING the bounds are still built before ensureDescriptor is called.

Several comments become false and need fixing. The comment on EDIT_NESTED_COMPONENT describing the silent null becomes a note that a bad path surfaces as exception JSON. The toString remark about 2.0 moves into the helper's javadoc. The PARAM_BOUND_X javadoc no longer says "read as Double" and "fails on unboxing". The index comment in TRANSFER_NESTED_COMPONENT is rewritten the same way. The Collection and Rectangle imports are still used, so no import changes are needed.

Callers that send well-formed requests are unaffected. Tests run TppApi through execute and parse the returned string as a JSON object. A valid nested-component call returns the same JSON as before, and a rejected one still parses as an object, only now it is the exception info. The public constants and the Action enum stay as they are.

Tests should pin down four things. For each of the eight nested-component actions, a missing or non-collection path yields exception JSON whose message names nestedComponentPath; the current null must not survive. TRANSFER_NESTED_COMPONENT should accept both 3.0 and an Integer 3 for the index. START_INLINE_EDITING with a missing boundHeight should report boundHeight by name. A path given as a Set of strings should still work, guarding the Collection-not-List decision.

@@ -149,8 +149,8 @@
 	public static final String PARAM_VALUE = "value";
 
 	/**
-	 * The four bound values are read as Double and truncated with intValue, so 10.7 becomes 10; a
-	 * missing value fails on unboxing and comes back as exception JSON.
+	 * The four bound values may be any number and are truncated with intValue, so 10.7 becomes 10;
+	 * a missing or non-numeric value is rejected and comes back as exception JSON.
 	 */
 	public static final String PARAM_BOUND_X = "boundX";
 	public static final String PARAM_BOUND_Y = "boundY";
@@ -261,16 +261,9 @@
 			}
 		}
 		case EDIT_NESTED_COMPONENT: {
-			// The nested component path must be a Collection; anything else silently returns null
-			// instead of an error.
-			final Object nestedComponentPathParam = parameter.get(PARAM_NESTED_COMPONENT_PATH);
-			if (!(nestedComponentPathParam instanceof Collection)) {
-				return null;
-			}
-			// Each path entry is converted with toString, so a numeric entry 2.0 becomes the
-			// string "2.0".
-			final List<String> path =
-					((Collection<?>) nestedComponentPathParam).stream().map(Object::toString).collect(Collectors.toList());
+			// A path that is missing or not a collection is rejected by getNestedComponentPath and
+			// comes back as exception JSON, so a null result always means nothing changed.
+			final List<String> path = getNestedComponentPath(parameter);
 			boolean changed = EditNestedComponentAction.perform(context, ensureDescriptor(descriptor, parameter), path);
 			if (changed) {
 				return RenderAction.renderElement(context, ensureDescriptor(descriptor, parameter));
@@ -279,18 +272,13 @@
 			}
 		}
 		case TRANSFER_NESTED_COMPONENT: {
-			final Object nestedComponentPathParam = parameter.get(PARAM_NESTED_COMPONENT_PATH);
-			if (!(nestedComponentPathParam instanceof Collection)) {
-				return null;
-			}
-			final List<String> path =
-					((Collection<?>) nestedComponentPathParam).stream().map(Object::toString).collect(Collectors.toList());
-			// The target index arrives as a Double and is truncated, so 3.0 becomes position 3; a
-			// missing index fails on unboxing.
+			final List<String> path = getNestedComponentPath(parameter);
+			// The target index may be any number and is truncated, so 3.0 becomes position 3; a
+			// missing or non-numeric index is rejected with a message naming the parameter.
 			boolean changed = MoveNestedComponentAction.perform(context,
 					ensureDescriptor(descriptor, parameter),
 					path,
-					((Double) parameter.get(PARAM_INDEX)).intValue());
+					getParameterInt(parameter, PARAM_INDEX));
 			if (changed) {
 				return RenderAction.renderElement(context, ensureDescriptor(descriptor, parameter));
 			} else {
@@ -298,13 +286,7 @@
 			}
 		}
 		case CREATE_NESTED_COMPONENT: {
-			final Object nestedComponentPathParam = parameter.get(PARAM_NESTED_COMPONENT_PATH);
-			if (!(nestedComponentPathParam instanceof Collection)) {
-				return null;
-			}
-
-			final List<String> path =
-					((Collection<?>) nestedComponentPathParam).stream().map(Object::toString).collect(Collectors.toList());
+			final List<String> path = getNestedComponentPath(parameter);
 			// The template may be null here; whether that is accepted is left to
 			// CreateNestedSectionAction.
 			boolean changed = CreateNestedSectionAction.perform(context,
@@ -318,12 +300,7 @@
 			}
 		}
 		case DELETE_NESTED_COMPONENT: {
-			final Object nestedComponentPathParam = parameter.get(PARAM_NESTED_COMPONENT_PATH);
-			if (!(nestedComponentPathParam instanceof Collection)) {
-				return null;
-			}
-			final List<String> path =
-					((Collection<?>) nestedComponentPathParam).stream().map(Object::toString).collect(Collectors.toList());
+			final List<String> path = getNestedComponentPath(parameter);
 			// Unlike DELETE, the confirmation flag is read strictly here: a non-boolean value
 			// throws instead of being ignored.
 			boolean changed = DeleteNestedSectionAction.perform(context,
@@ -337,31 +314,16 @@
 			}
 		}
 		case NESTED_COMPONENT_TEMPLATES: {
-			final Object nestedComponentPathParam = parameter.get(PARAM_NESTED_COMPONENT_PATH);
-			if (!(nestedComponentPathParam instanceof Collection)) {
-				return null;
-			}
-			final List<String> path =
-					((Collection<?>) nestedComponentPathParam).stream().map(Object::toString).collect(Collectors.toList());
+			final List<String> path = getNestedComponentPath(parameter);
 			// Returns the template list directly; nothing is changed, so no re-render follows.
 			return GetAvailableTemplatesAction.perform(context, ensureDescriptor(descriptor, parameter), path);
 		}
 		case FIELD_COMPONENT_TYPE: {
-			final Object nestedComponentPathParam = parameter.get(PARAM_NESTED_COMPONENT_PATH);
-			if (!(nestedComponentPathParam instanceof Collection)) {
-				return null;
-			}
-			final List<String> path =
-					((Collection<?>) nestedComponentPathParam).stream().map(Object::toString).collect(Collectors.toList());
+			final List<String> path = getNestedComponentPath(parameter);
 			return IneditAction.getFieldComponentType(context, ensureDescriptor(descriptor, parameter), path);
 		}
 		case UPDATE_FIELD_COMPONENT: {
-			final Object nestedComponentPathParam = parameter.get(PARAM_NESTED_COMPONENT_PATH);
-			if (!(nestedComponentPathParam instanceof Collection)) {
-				return null;
-			}
-			final List<String> path =
-					((Collection<?>) nestedComponentPathParam).stream().map(Object::toString).collect(Collectors.toList());
+			final List<String> path = getNestedComponentPath(parameter);
 			// The new value is forwarded unconverted, in whatever type the caller supplied.
 			return IneditAction.updateComponent(context,
 					ensureDescriptor(descriptor, parameter),
@@ -369,16 +331,11 @@
 					parameter.get(PARAM_VALUE));
 		}
 		case START_INLINE_EDITING: {
-			final Object nestedComponentPathParam = parameter.get(PARAM_NESTED_COMPONENT_PATH);
-			if (!(nestedComponentPathParam instanceof Collection)) {
-				return null;
-			}
-			final List<String> path =
-					((Collection<?>) nestedComponentPathParam).stream().map(Object::toString).collect(Collectors.toList());
-			Rectangle bounds = new Rectangle(((Double) parameter.get(PARAM_BOUND_X)).intValue(),
-					((Double) parameter.get(PARAM_BOUND_Y)).intValue(),
-					((Double) parameter.get(PARAM_BOUND_WIDTH)).intValue(),
-					((Double) parameter.get(PARAM_BOUND_HEIGHT)).intValue());
+			final List<String> path = getNestedComponentPath(parameter);
+			Rectangle bounds = new Rectangle(getParameterInt(parameter, PARAM_BOUND_X),
+					getParameterInt(parameter, PARAM_BOUND_Y),
+					getParameterInt(parameter, PARAM_BOUND_WIDTH),
+					getParameterInt(parameter, PARAM_BOUND_HEIGHT));
 			// Returns the action's result directly; no re-render is done for inline editing.
 			return IneditAction.perform(context, ensureDescriptor(descriptor, parameter), path, bounds);
 		}
@@ -619,6 +576,33 @@
 	}
 
 	/**
+	 * Reads the nested component path as a list of strings. Each entry is converted with toString,
+	 * so a numeric entry 2.0 becomes the string "2.0". A missing path or one that is not a
+	 * collection is rejected, so the nested component actions report it as exception JSON instead
+	 * of returning null as if nothing had changed.
+	 */
+	@NotNull
+	private List<String> getNestedComponentPath(@NotNull final Map<String, Object> parameter) {
+		final Object value = parameter.get(PARAM_NESTED_COMPONENT_PATH);
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("Parameter with identifier " + PARAM_NESTED_COMPONENT_PATH + " was expected to be an array but is " + value);
+		}
+		return ((Collection<?>) value).stream().map(Object::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Accepts any Number and truncates it with intValue, so 10.7 becomes 10 and an Integer 3 is
+	 * taken as is; a missing or non-numeric value throws.
+	 */
+	private int getParameterInt(@NotNull final Map<String, Object> parameter, @NotNull final String identifier) {
+		final Object value = parameter.get(identifier);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalArgumentException("Parameter with identifier " + identifier + " was expected to be a number but is " + value);
+	}
+
+	/**
 	 * Null gives the fallback, a Boolean is unboxed, and any other type, including the string
 	 * "true", throws.
 	 */
